The order detail screen handles failure badly. If the server's reply cannot be parsed, the exception is only logged and the non-cancellable loading spinner stays up for good, so the page is stuck. An order state outside the known range makes the page crash instead of reporting a problem. Every failure also shows the same "获取失败!" text, whether the network failed, the server refused the request or the data was malformed. Every failure should end the spinner and show an error that tells the user which of these cases happened.

Today the detail request has two failure exits. `onFailure` calls `showError()`. `onSuccess` calls it when `result` is not 1. Any `JSONException` thrown inside `onSuccess` lands in a single `catch (JSONException e)` that only calls `e.printStackTrace()`. The spinner HUD was created with `setCancellable(false)`, and its only dismissal on the success path is the `hud.dismiss()` after the last field is set. So any `JSONException` leaves the dimmed, spinning overlay on screen with no way out except leaving the page. That can come from a body that is not JSON at all, or from a missing `result`, `condition` or `create_time` key.

A second hole sits in `STATES[condition]`. The only special case is `condition == -1`. Any other value outside 0 to 4, say a new state 5 or some other negative number, indexes past the array. That raises `ArrayIndexOutOfBoundsException`, which the `JSONException` catch does not cover. The request callback probably runs on the main thread, so the page crashes. The same goes for a `JsonSyntaxException` from Gson when a field of the body does not fit the type `Oeder_Detail` expects.

The third weakness is the message. `showError()` always labels the HUD "获取失败!". The user cannot tell a dropped connection from a refused request or from a reply the app does not understand. Each of those calls for a different reaction: retry later, or accept that the order cannot be shown.

I want every exit out of the callback to end in `showError`, with a label that fits the cause. I'll give `showError` a `String label` parameter that feeds `setLabel`. It has only the two call sites in this class and is private, so no other screen is affected. Three private constants hold the labels. For `onFailure` I'll use "网络异常，请稍后重试". The failure callback fires for an unreachable server as well as for an HTTP error status, so the text has to stay general. The refused case keeps exactly "获取失败!". For unparseable or invalid data I'll use "订单数据异常".

I also considered a single catch of `Exception` around the whole body. That would swallow programming errors in the view code and hide them behind "订单数据异常". Two specific catches are narrower and name what actually comes out of this parsing: `JSONException` from the org.json reads and `JsonSyntaxException` from `fromJson`. The latter needs an import from Gson, which the file already uses. Both keep the existing `e.printStackTrace()` and then call `showError(ERROR_DATA)`.

For the state index, catching `ArrayIndexOutOfBoundsException` would work, but it treats bad data as an accident. I'd rather check the value explicitly. I'll read `condition` right after the `result` check, and before Gson runs or any view is filled. If it is neither -1 nor within `0 <= condition < STATES.length`, the method shows the data error and returns. Reading it earlier changes nothing about the value, since both reads go through the same `jsonObject`. It also means a bad state never leaves half of the page filled in. The existing comment that condition 2 shows `STATES[2]` and -1 shows the cancelled label stays true.

Two examples make the difference concrete. Take a reply like `{"result":1,"condition":5,...}`. Today it passes the result check, Gson parses it, and then `STATES[5]` throws and the activity crashes. With the new lines, `condition` is 5, which equals `STATES.length`. So the check fails, the spinner is dismissed, and the error HUD reads "订单数据异常" for 1000 ms. Now take an HTML error page returned with status 200. Today `new JSONObject(...)` throws `JSONException`, the trace is printed, and the spinner stays forever. With the new lines the same exception reaches the catch and produces the same data error HUD. A reply with `result` 0 still shows "获取失败!", exactly as before.

One edge case remains. A `JSONException` from `getString("create_time")` comes after most views are already filled. The error HUD then covers a page that is partly populated, and once the HUD goes away the user sees those fields with an empty time. That is still far better than a permanent spinner, and the message says the data was faulty. `DateUtil.times` may throw on a non-numeric string. That still has to be checked, but it lies outside this file's parsing and I leave it alone.

`showError` itself keeps its shape. It dismisses the current HUD, replaces the field with the error HUD, and posts a runnable that dismisses whatever `hud` refers to after 1000 ms. Only its doc comment changes to mention the label. The comment above the final `hud.dismiss()` says the catch only logs. That will be false, so I'll reword it to say the catches now swap the spinner for the data error HUD.

Nothing outside the class depends on what I touch. Other screens use `DetailActivity` to finish this page, use `ORDER_STAYSEND`, and start the activity with extras. None of that changes. The request parameters, the URL and the fields read from the reply stay as they are, so the server sees no difference.

A test should drive `onSuccess` with a few bodies and check the HUD each time. The bodies are: a non-JSON string, a valid body missing `condition`, `condition` 5, `condition` -2, `condition` -1, and `result` 0. The HUD label should be, in order, "订单数据异常" four times, none at all for -1 (the page fills and shows "已取消"), and "获取失败!" for result 0. `onFailure` should produce "网络异常，请稍后重试". In no case should the spinner stay on screen.

@@ -23,6 +23,7 @@
 import com.example.guoguowangguo.util.DateUtil;
 import com.example.guoguowangguo.view.MyListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -54,6 +55,21 @@
      * 1 matches ORDER_STAYSEND. Only -1 is handled outside this array, as cancelled.
      */
     private static final String[] STATES = {"待付款", "待发货", "待收货", "待评价", "已完成"};
+
+    /**
+     * 请求未到达服务器或服务器返回错误状态码时的提示
+     */
+    private static final String ERROR_NETWORK = "网络异常，请稍后重试";
+
+    /**
+     * 服务器拒绝请求（result 不为 1）时的提示
+     */
+    private static final String ERROR_REJECTED = "获取失败!";
+
+    /**
+     * 返回内容无法解析或字段取值不合法时的提示
+     */
+    private static final String ERROR_DATA = "订单数据异常";
 
     private int mUserId;
     private int mOrderId;
@@ -127,7 +143,8 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, Api.API + "orderdetail.html", params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
-                showError();
+                // Covers both an unreachable server and an HTTP error status.
+                showError(ERROR_NETWORK);
             }
 
             @Override
@@ -138,11 +155,17 @@
                     // JSONObject for result, condition and create_time, and again by Gson into
                     // Oeder_Detail for the remaining fields.
                     if (jsonObject.getInt("result") != 1) {
-                        showError();
+                        showError(ERROR_REJECTED);
+                        return;
+                    }
+                    // A condition that is neither -1 nor an index of STATES is bad data. It is
+                    // checked before any view is filled instead of indexing past the array.
+                    int condition = jsonObject.getInt("condition");
+                    if (condition != -1 && (condition < 0 || condition >= STATES.length)) {
+                        showError(ERROR_DATA);
                         return;
                     }
                     Oeder_Detail detail = new Gson().fromJson(responseInfo.result, Oeder_Detail.class);
-                    int condition = jsonObject.getInt("condition");
                     // Example: condition 2 shows STATES[2], and condition -1 shows the cancelled
                     // label.
                     txt_detail_state.setText(condition == -1 ? "已取消" : STATES[condition]);
@@ -158,27 +181,33 @@
                     txt_detail_sn.setText(String.valueOf(mOrderId));
                     // create_time is read as a string and formatted by DateUtil.times.
                     txt_detail_time.setText(DateUtil.times(jsonObject.getString("create_time")));
-                    // The HUD is dismissed here only after every field is set. The catch below
-                    // only logs the exception.
+                    // The HUD is dismissed here only after every field is set. If parsing fails
+                    // anywhere above, the catches below log the exception and replace the
+                    // spinner with the data error HUD instead of leaving it on screen.
                     hud.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showError(ERROR_DATA);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showError(ERROR_DATA);
                 }
             }
         });
     }
 
     /**
-     * Dismisses the loading HUD and stores a new error HUD in the same field. The delayed runnable
-     * on the main thread dismisses whatever hud refers to after 1000 ms.
-     */
-    private void showError() {
+     * Dismisses the loading HUD and stores a new error HUD, labelled with the given message, in
+     * the same field. The delayed runnable on the main thread dismisses whatever hud refers to
+     * after 1000 ms.
+     */
+    private void showError(String label) {
         hud.dismiss();
         ImageView imageView = new ImageView(OrderDetailActivity.this);
         imageView.setImageResource(R.drawable.error);
         hud = KProgressHUD.create(OrderDetailActivity.this)
                 .setCustomView(imageView)
-                .setLabel("获取失败!")
+                .setLabel(label)
                 .setDimAmount(0.5f)
                 .setCancellable(false)
                 .show();
